The private course list in the user home screen cannot be refreshed: pull-down is switched off, and its handler only ends the animation after two seconds. Pull-up is awkward too. It waits two seconds, starts the request and ends the animation before any data arrives. It keeps asking the server for further pages after the last one. A request that throws fails silently.

Wanted:
- Pull-down reloads the list from the first page.
- Each pull animation ends when its reply arrives.
- Paging stops once a short page shows the list is complete.
- A failed request shows the same "服务器异常，请稍后重试" message as an empty reply.

At present the screen loads page 1 once from onCreateView and then only grows through pull-up. The refresh listener's refresh method posts a runnable that calls finishRefresh two seconds later, but setCanRefresh(false) means it never runs anyway. The user has no way to see courses booked since the fragment opened, short of leaving the screen. loadMore also posts a two-second runnable. That runnable calls inits(page) if no request is pending and then calls finishLoadMore at once, so the spinner disappears while the request has only just started. The rows pop in later, and the user sees no sign that anything is still happening.

The paging itself has no notion of an end. handler advances page after every successful reply, including one that came back empty, and the comment there says so outright. Say page 1 returns 20 rows and page 2 returns 7. A pull-up then asks for page 3, which returns nothing. The user gets "已加载全部" and page becomes 4. Every further pull-up asks for page 4, 5 and so on, each one a useless server call answered by the same toast.

Failures have their own problem, and it starts with the constants. RESULT_OK and RESULT_ERROR are both 1. An empty reply therefore travels as RESULT_OK carrying the text "服务器异常，请稍后重试". That text fails to parse as JSON and reaches the catch that toasts the same sentence. The result is right only by accident. A request that throws posts no message at all; the catch in inits just clears loading from the worker thread. The user sees nothing, and that cross-thread write is why loading has to be volatile.

I want one path through handler for every outcome, so that the main thread owns all the state. I give RESULT_ERROR its own value, 2. Both the empty-reply branch and the exception catch in inits post a RESULT_ERROR message with "服务器异常，请稍后重试". handler gets a matching case that toasts the text and leaves the list untouched. An empty reply still shows exactly the sentence it shows today. A thrown request now shows it too, which is the one visible change on the error side. Since loading is then only written on the main thread, it no longer needs volatile, and I rewrite its comment to say who sets and clears it.

Changing RESULT_ERROR also touches the second path, init and handlers, because they share the constant. An empty reply there currently arrives as RESULT_OK, fails to parse and lands in an empty catch, so nothing is shown. With the new value it falls through a switch that only has a RESULT_OK case, and again nothing is shown. That path behaves the same to the user, so I leave it otherwise alone.

For ending the animations at the right moment, I considered calling both finishRefresh and finishLoadMore on every reply. But the first page also loads from onCreateView with no pull in progress, and I would rather not poke the layout into finishing a gesture it never started. So I keep two flags, refreshing and loadingMore. The listener sets one, and a small finishPulls method ends only the animation whose flag is set, then clears it. handler calls finishPulls right after the detached check, before the switch, so success, server error and thrown request all end the spinner. The flags are reset in onCreateView next to the listener setup. That way a fragment whose view is rebuilt, for example by the activity that adds it to its fragments list, does not carry a stale flag onto a fresh layout.

Refresh raises an ordering question that the existing loading guard cannot answer well. Suppose a pull-up for page 3 is in flight when the user pulls down. Skipping the refresh because loading is true would make the pull-down do nothing. Letting both run means the page-3 reply could arrive after the page-1 reply and append stale rows to a fresh list. So I give each request a number. inits increments lastRequest on the main thread, captures it in a final local and sends it in arg2 with every message. handler drops any message whose arg2 is not the newest number, before it touches loading. The newer request is still outstanding, so loading must stay true until its own reply comes back. Refresh can then always call inits(1) and supersede whatever is running. The one reply that does arrive finishes both animations if both were pending.

Pull-up keeps the rule that it starts nothing while a request is in flight. In that case it only sets loadingMore, and the pending reply ends the animation. To stop paging, handler sets hasMore to whether the page had at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 20 that inits now sends instead of the literal "20", so the request and the check cannot drift apart. When hasMore is false, loadMore shows "已加载全部" and ends the animation immediately without calling the server. A page-1 reply recomputes hasMore, so a refresh reopens paging if the list has grown. I leave init's own "20" untouched, since that path has nothing to do with this paging.

page also needs to follow the request rather than count replies. A refresh that reloads page 1 after three pages have loaded must reset paging, or the next pull-up would ask for page 5 and skip everything in between. Setting page to msg.arg1 + 1 after a successful reply does both jobs: it is page + 1 for ordinary pull-ups and 2 after any page-1 reload. A failed request leaves page as it was, as today, so the next pull retries the same page.

Take the earlier example again under the new lines. Page 1 brings 20 rows, so hasMore is true and page is 2. Page 2 brings 7 rows: the toast says "加载了7条", page becomes 3 and hasMore is false. The next pull-up shows "已加载全部" with no request, and so does every one after it. A pull-down calls inits(1). Its reply ends the refresh animation, then replaces infos, scrolls to position 0 (infos.size() minus info.size()), and sets page to 2 and hasMore from the new count.

A second example covers a dropped connection during a pull-up for page 2. Today loading is cleared in the worker's catch, and the spinner already vanished when the request began. No toast appears, and page stays 2. With the new lines the catch posts RESULT_ERROR. handler clears loading, ends the load-more spinner and toasts "服务器异常，请稍后重试", and page stays 2, so the next pull-up retries it.

Some other edge cases need checking. If the fragment is detached when a reply lands, handler still clears loading and returns before finishPulls. The reset in onCreateView covers flags left behind, and the inits(page) there bumps lastRequest, so any reply still in flight from before is ignored. If getActivity() is null inside the worker, the call probably throws. That now becomes a RESULT_ERROR message, which handler drops at the detached check. A reply with an empty list string changes neither page nor hasMore, as before. The file header and the comments in onCreateView describe the disabled pull-down and the two-second delay, so they have to be rewritten to match.

A test should pin down a few things. A page-1 reply replaces infos and sets page to 2. A reply with fewer than PAGE_SIZE rows makes the next pull-up toast without calling the server. A refresh issued during a pull-up makes handler ignore the older reply while loading stays true. Both a thrown request and an empty reply end the pending animation and toast the same server message.

@@ -1,11 +1,13 @@
 /*
- * Lists the private courses tied to the home id stored in preferences, 20 per page, in a
- * RecyclerView under a pull-to-refresh layout whose pull-down is disabled. inits sets loading and
- * calls the server on a new thread, then posts the response to handler with the page in arg1.
- * handler clears loading, parses the list, replaces or appends to infos, advances page, and sets a
- * fresh adapter scrolled to the first new row. A pull-up calls inits after 2 seconds only when no
- * request is pending. init and handlers form a second path that reads list from a nested map
- * object and shows it with PerCourseVenueAdapter.
+ * Lists the private courses tied to the home id stored in preferences, PAGE_SIZE per page, in a
+ * RecyclerView under a pull-to-refresh layout. inits sets loading, numbers the request and calls
+ * the server on a new thread, then posts the response or the failure to handler with the page in
+ * arg1 and the number in arg2. handler drops replies to replaced requests, clears loading, ends
+ * the pending pull animation, parses the list, replaces or appends to infos, moves page past the
+ * page loaded, and sets a fresh adapter scrolled to the first new row. A pull-down reloads page 1;
+ * a pull-up calls inits only when no request is pending and the last page was full. init and
+ * handlers form a second path that reads list from a nested map object and shows it with
+ * PerCourseVenueAdapter.
  */
 package com.britedex.fragment;
 
@@ -51,7 +53,8 @@
 public class UserHome_CourseFragment extends Fragment {
 
 	private static final int RESULT_OK = 1;// 成功
-	private static final int RESULT_ERROR = 1;
+	private static final int RESULT_ERROR = 2;// 失败
+	private static final int PAGE_SIZE = 20;
 	private RecyclerView mRecyclerView;
 	private PrivateCourseAdapter course_Adapter;
 	private MyBlueSegmentView myse;
@@ -59,11 +62,18 @@
 	private RelativeLayout rootViews;
 	int page;
 	/**
-	 * Written by the worker thread in inits' catch and read on the main thread, hence volatile. It
-	 * stays true from inits until handler gets a message or the request throws, so pull-ups cannot
-	 * start overlapping requests.
+	 * Set by inits and cleared by handler, both on the main thread. It stays true from inits until
+	 * handler gets the reply to the newest request, success or failure, so pull-ups cannot start
+	 * overlapping requests.
 	 */
-	private volatile boolean loading;
+	private boolean loading;
+	/** False once a page comes back with fewer than PAGE_SIZE rows; a page-1 reply sets it again. */
+	private boolean hasMore = true;
+	/** Whether a pull-down or pull-up animation is waiting on a reply. */
+	private boolean refreshing;
+	private boolean loadingMore;
+	/** Number of the newest request made by inits; replies to older ones are dropped. */
+	private int lastRequest;
 	List<UserApplyPricateCourseBean> infos=new ArrayList<UserApplyPricateCourseBean>();
 	@Override
 	public void onAttach(Activity activity) {
@@ -92,35 +102,46 @@
 		myse.setVisibility(View.GONE);
 		// 调用网络数据
 		inits(page);
-		// With pull-down disabled, refresh below only ends the animation and never reloads.
-		pullToRefreshLayout.setCanRefresh(false);
+		// Pull-down reloads the first page, and each pull animation ends when its reply arrives.
+		refreshing = false;
+		loadingMore = false;
+		pullToRefreshLayout.setCanRefresh(true);
 		pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
 			@Override
 			public void refresh() {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pullToRefreshLayout.finishRefresh();
-					}
-				}, 2000);
+				// Always asks again, replacing any pull-up still in flight.
+				refreshing = true;
+				inits(1);
 			}
 
 			@Override
 			public void loadMore() {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Skipped while an earlier request is in flight; the load-more animation
-						// is ended either way.
-						if (!loading) {
-							inits(page);
-						}
-						pullToRefreshLayout.finishLoadMore();
-					}
-				}, 2000);
+				loadingMore = true;
+				if (!hasMore) {
+					// The last page already came back short, so there is nothing to ask for.
+					Toast.makeText(getActivity(), "已加载全部", Toast.LENGTH_SHORT).show();
+					finishPulls();
+				} else if (!loading) {
+					inits(page);
+				}
+				// Otherwise the request in flight ends the animation when it answers.
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Ends the pull-down and pull-up animations that are waiting on a reply.
+	 */
+	private void finishPulls() {
+		if (refreshing) {
+			refreshing = false;
+			pullToRefreshLayout.finishRefresh();
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			pullToRefreshLayout.finishLoadMore();
+		}
 	}
 
 	protected void init() {
@@ -192,13 +213,20 @@
 	Handler handler= new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Cleared before the detached check, so a later pull-up can still run after an ignored
+			// A reply to a request that a newer one replaced is dropped and leaves loading alone,
+			// since the newer request is still in flight.
+			if (msg.arg2 != lastRequest) {
+				return;
+			}
+			// Cleared before the detached check, so a later pull can still run after an ignored
 			// reply.
 			loading = false;
 			// Stops when detached, since the toasts and adapters below need the activity.
 			if (getActivity() == null) {
 				return;
 			}
+			// Ends whichever pull animation is waiting on this reply, success or failure.
+			finishPulls();
 			String data = msg.obj.toString();
 			switch (msg.what) {
 				case RESULT_OK:
@@ -226,9 +254,11 @@
 										}
 										infos.addAll(info);
 									}
-									// Advances even when a later page came back empty, so the next
-									// pull-up asks for the page after it.
-									page = page + 1;
+									// The next pull-up asks for the page after the one just loaded, so a
+									// refresh starts paging again from page 2. A page shorter than
+									// PAGE_SIZE is the last one, and pull-ups stop asking after it.
+									page = msg.arg1 + 1;
+									hasMore = info.size() >= PAGE_SIZE;
 									if(infos.size()!=0){
 										rootViews.setVisibility(View.GONE);
 										mRecyclerView.setVisibility(View.VISIBLE);
@@ -254,36 +284,49 @@
 						Toast.makeText(getActivity(),"服务器出错了，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 					break;
+				case RESULT_ERROR:
+					// Empty replies and failed requests both land here; the list stays as it was.
+					Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 	};
 	protected void inits(final int pageNow) {
 		loading = true;
+		// Each request gets a number so that handler can drop the reply to one that a newer
+		// request, such as a pull-down refresh, has replaced.
+		final int requestId = ++lastRequest;
 		Thread thread = new Thread() {
 			public void run() {
 				try {
 					// The user id and home id both come from preferences, and the page size is
-					// fixed at 20.
+					// fixed at PAGE_SIZE.
 					String str = ContentApi.getcoachCourse(PreferenceUtils.getInstance(getActivity()).getUID(),
-							PreferenceUtils.getInstance(getActivity()).getuserhomeid().toString(), pageNow+"", "20");
+							PreferenceUtils.getInstance(getActivity()).getuserhomeid().toString(), pageNow+"", PAGE_SIZE+"");
 					Log.e("","私教"+str);
 					if (!TextUtils.isEmpty(str)) {
 						Message msg = new Message();
 						msg.what = RESULT_OK;
 						msg.obj = str;
 						msg.arg1 = pageNow;
+						msg.arg2 = requestId;
 						handler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
 						msg.what = RESULT_ERROR;
 						msg.obj = "服务器异常，请稍后重试";
+						msg.arg2 = requestId;
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					// Reset here because no message is posted on failure, and handler would
-					// otherwise never clear it.
-					loading = false;
+					// Reported through handler like an empty reply, so loading is cleared and the
+					// pull animation ends on the main thread.
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = RESULT_ERROR;
+					msg.obj = "服务器异常，请稍后重试";
+					msg.arg2 = requestId;
+					handler.sendMessage(msg);
 				}
 			}
 		};
